Every cache-backed visitor takes its cache key prefix from the creation time in milliseconds, and callers have no say in it. Two visitors created in the same millisecond build identical key names in the one cache region all instances share, so one visitor's cleanup can remove entries the other still needs. A caller that wants keys it can predict, for example one tied to a report or a job, cannot get them. Callers should be able to choose the prefix when building a visitor, both over a graph manager and around an existing visitor. Blank prefixes should be refused.

Right now the only way to get a fully initialised `CacheDAGVisit` is the constructor that takes an `IDAGManager<T>`. It creates an unstarted stopwatch, builds a `DAGVisit` over the manager, sets `serializeKey` to `System.currentTimeMillis() + ""`, creates an empty `cacheKeySet` and calls `cacheVertexMap()`. The comment in that constructor already admits the weakness: two instances created in the same millisecond share the prefix. The `cache` field is static, so every instance writes to the same "CacheDAGVisit" region, and a shared prefix means shared key names.

`getVertexMapCacheKey` builds keys as `String.format("%s#%s", serializeKey, vertexMapIndex)` and records each one in `cacheKeySet`. `destroy` removes every recorded key from the shared region. So if two visitors get the same timestamp, the first one to be destroyed removes key names the second one also uses. The caller cannot avoid this, because it has no way to pick the prefix.

The other way in is the no-arg constructor followed by `setDagVisit` and `setSerializeKey`. That path leaves `cacheKeySet` null unless the caller also calls `setCacheKeySet`, so it is a poor general-purpose answer. It looks like the path used to restore a serialized instance, since the class is `Serializable` and has a setter for every field.

I want an explicit option: a constructor that takes the prefix next to the graph manager, and one that wraps an existing `IDAGVisit<T>` under a chosen prefix. The timestamp constructor stays as it is for callers that do not care. It delegates to the new manager constructor with the timestamp string, so the default prefix is exactly what it is today. The stopwatch is still created before the `DAGVisit` is built, the key set is still fresh, and `cacheVertexMap()` still runs last.

I considered changing the default itself, for instance appending a counter to the timestamp so it never repeats. That would change the default key format, and something may depend on it. It also would not give callers predictable keys. Reworking `setSerializeKey` to validate was another option, but if deserialization or some other restore path calls that setter with whatever was stored, a new exception there could break restoring. So the setter stays unchecked and gets a comment saying so, and the check goes on the constructors, which are new entry points no one relies on yet.

The check lives in one small private static helper next to the other private helpers. It rejects a null prefix and a prefix that is empty after trimming, throwing `IllegalArgumentException`. It returns the prefix unchanged, not trimmed, so a caller who passes " job-7" gets exactly that back from `getSerializeKey`. I thought about also rejecting `#`. But the bucket part after the last `#` is always a number between -9 and 9 with no `#` in it, so splitting at the last `#` recovers the prefix and distinct prefixes cannot produce the same key. That rule would add a restriction with nothing behind it.

In the manager constructor I validate before building the `DAGVisit`, so a bad prefix fails before any work is done. On the default path the timestamp string is never blank, so the timestamp constructor can never throw this new exception.

The wrapping constructor also rejects a null visitor. Every forwarding method, `visitNode`, `get`, `visitAllNodes` and the rest, calls straight through `dagVisit`. A null there would only show up later as a failure far from its cause. That constructor does not create the stopwatch, because it builds no `DAGVisit` of its own. It does create the key set and call `cacheVertexMap()`, so an instance built this way is ready to use and `destroy` works on it, which is not true of the no-arg path.

One edge case is overload resolution. `new CacheDAGVisit<>(null, "x")` would be ambiguous between the `IDAGManager<T>` and `IDAGVisit<T>` overloads and would not compile. Nobody should pass a literal null manager anyway, and existing one-argument calls are unaffected. A type implementing both interfaces would also be ambiguous, which seems unlikely for a manager.

Deliberate sharing now becomes possible too. Two visitors given the same prefix build the same key names, just as same-millisecond visitors do today. Destroying one removes entries under names the other also uses. I am spelling that out in the `destroy` comment and in the field comment rather than trying to reference-count keys, because the caller who picks the prefix is the one who knows whether sharing is intended. The class header comment also has to change. It currently says the class wraps a visitor built over a graph manager and holds a per-instance prefix, and both parts now have a caller-chosen alternative.

Here are some concrete values. Today, a visitor created at millisecond 1700000000000 has `serializeKey` "1700000000000", and a value whose `hashCode` is 23 falls in bucket 3 and gets key "1700000000000#3". A second visitor created in the same millisecond gets the same key for that value. After this, `new CacheDAGVisit<>(manager, "report-42")` gives "report-42#3" for the same value, and a second visitor with "report-43" gives "report-43#3", so the two no longer collide. `new CacheDAGVisit<>(manager, "   ")` and `new CacheDAGVisit<>(manager, null)` both throw `IllegalArgumentException` before any `DAGVisit` is built. The one-argument constructor still yields a digits-only timestamp prefix.

A test should pin down several things. `getSerializeKey` returns exactly the supplied prefix, untrimmed. A blank or null prefix throws from both new constructors. A null visitor throws from the wrapping constructor. The one-argument constructor still produces a numeric prefix and a non-null, empty `getCacheKeySet()`. The wrapping constructor leaves `getDagVisit()` returning the very object passed in and a non-null key set, so `destroy` can be called on it directly.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DAGVisit built over a given graph manager and forwards every listener, visit and lookup
- * call to it unchanged. It also holds a cache region shared by all instances and a per-instance
- * key prefix. destroy removes from that region every key recorded in cacheKeySet.
+ * Wraps a DAGVisit built over a given graph manager, or an existing visitor handed in by the
+ * caller, and forwards every listener, visit and lookup call to it unchanged. It also holds a
+ * cache region shared by all instances and a key prefix, which is either the creation time or a
+ * prefix chosen by the caller. destroy removes from that region every key recorded in cacheKeySet.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
@@ -36,17 +37,51 @@
      * CacheDAGManager.
      */
     private static DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("CacheDAGVisit");
+    /**
+     * Prefix of every cache key this instance builds. Defaults to the creation time in
+     * milliseconds; callers may pass their own so that keys stay apart from other instances,
+     * or so that they can be predicted. Instances given the same prefix build the same keys.
+     */
     private String serializeKey;
 
     public CacheDAGVisit() {
     }
 
     public CacheDAGVisit(IDAGManager<T> dagManager) {
+        // The creation time in milliseconds becomes the key prefix, so two instances created in
+        // the same millisecond share it. Callers that need distinct keys pass their own prefix.
+        this(dagManager, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Builds a visitor over the given graph manager whose cache keys start with the given prefix.
+     *
+     * @param dagManager   graph manager to visit
+     * @param serializeKey cache key prefix, must not be null or blank
+     */
+    public CacheDAGVisit(IDAGManager<T> dagManager, String serializeKey) {
+        String checkedKey = checkSerializeKey(serializeKey);
         StopWatchWithSummary.createUnstarted();
         this.dagVisit = new DAGVisit<>(dagManager);
-        // The creation time in milliseconds becomes the key prefix, so two instances created in
-        // the same millisecond share it.
-        this.serializeKey = System.currentTimeMillis() + "";
+        this.serializeKey = checkedKey;
+        this.cacheKeySet = new HashSet<>();
+        cacheVertexMap();
+    }
+
+    /**
+     * Wraps an existing visitor under the given cache key prefix. Unlike the no-arg constructor,
+     * the visitor and the recorded key set are ready as soon as this returns.
+     *
+     * @param dagVisit     visitor every call is forwarded to, must not be null
+     * @param serializeKey cache key prefix, must not be null or blank
+     */
+    public CacheDAGVisit(IDAGVisit<T> dagVisit, String serializeKey) {
+        String checkedKey = checkSerializeKey(serializeKey);
+        if (dagVisit == null) {
+            throw new IllegalArgumentException("dagVisit must not be null");
+        }
+        this.dagVisit = dagVisit;
+        this.serializeKey = checkedKey;
         this.cacheKeySet = new HashSet<>();
         cacheVertexMap();
     }
@@ -82,6 +117,16 @@
 
 
     private void cacheVertexMap() {
+    }
+
+    /**
+     * Accepts any prefix that is not null or blank and returns it unchanged, without trimming.
+     */
+    private static String checkSerializeKey(String serializeKey) {
+        if (serializeKey == null || serializeKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("serializeKey must not be blank");
+        }
+        return serializeKey;
     }
 
     private void addCacheField(Map.Entry<String, List<String>> next) {
@@ -141,13 +186,18 @@
         return serializeKey;
     }
 
+    /**
+     * Sets the prefix as given, without the checks the constructors apply, so that an instance
+     * can be restored with whatever prefix it was stored under.
+     */
     public void setSerializeKey(String serializeKey) {
         this.serializeKey = serializeKey;
     }
 
     @Override
     public void destroy() {
-        // Removes only the recorded keys; if none are recorded, nothing is removed.
+        // Removes only the recorded keys; if none are recorded, nothing is removed. Instances
+        // sharing a prefix build the same key names, so this also removes entries they rely on.
         cache.remove(this.cacheKeySet.toArray(new String[0]));
     }
 }
